Multi-line replies lose their layout when they are sent from a thread. If every line is indented, the first line loses its indentation while the others keep theirs, so lists and aligned columns arrive crooked. Lines should keep their position relative to each other, even if the first line then starts with spaces. Indentation shared by all lines can go. Single-line and blank messages should go out as today.

`deliverMessage` passes `messageText.trimToNull()` into the `ReplyToThreadRequest`. Going by its name, `trimToNull` probably strips whitespace from both ends of the whole string and returns null when nothing is left. That is right for one line, but in a multi-line message the start of the string is also the indentation of the first line. Only that line is shifted left, and the lines after it stay where they were.

Take the text "  - milk\n  - eggs", where both lines are indented by two spaces. At present the request carries "- milk\n  - eggs", so the second item looks nested under the first. With the new `outgoingText` the smallest indentation is 2 and is cut from both lines, which gives "- milk\n- eggs". For "    12\n  + 30" the present result is "12\n  + 30", while the new one is "  12\n+ 30", so the two numbers still line up on the right.

I considered trimming only the end of the text, but then a stray space before a one-line message would be sent along, and today it is stripped. Removing the shared indentation avoids that while keeping the lines aligned. The standard `trimIndent` comes close, but it removes at most one blank line at the start and rejoins the lines with "\n", which would rewrite "\r\n" line breaks. Splitting on '\n' and joining with the same character leaves those breaks between lines alone. `trimToNull` still runs first, and its result is returned directly when it is null or holds no line break, so blank and single-line messages give exactly what they give now.

A few cases need care. Leading blank lines are dropped, so "\n\n  a\n  b" becomes "a\nb". Blank lines inside the message do not count towards the smallest indentation and are passed on untouched. If the first line is indented deeper than the rest, as in " hi\nthere", its leading space is now sent, which is a visible difference but follows from keeping the layout. Indentation is counted in characters, so a mix of tabs and spaces is only kept character for character, not by visual width. `trimToNull` may use a narrower idea of whitespace than `isBlank`, so text made only of unusual spaces could leave no line to measure; in that case the function falls back to the trimmed text instead of failing.

The function depends only on `messageText`, which is a `val`, so a resend under the same `appMessageId` carries the same text as the first attempt. The comment on `deliverMessage` says that the text goes through `trimToNull`, so it has to change as well. `ThreadViewViewModelImpl` builds this sender in `prepareMessageSender`, and the constructor it calls stays as it is. Tests should capture the request and pin down both examples above, a padded single line, whitespace-only text giving null, leading blank lines, and a blank line between two indented ones.

@@ -42,9 +42,9 @@
 ) {
     /**
      * attachment is null when none was supplied or when it was forwarded. messageText goes through
-     * trimToNull before sending, and isNotifyMe is sent as the request's isNotifyMe. appMessageId is
-     * the base timestamp, which stays the same across retries of this sender, so a resend after a
-     * conflict or failure keeps the same ID.
+     * outgoingText before sending, and isNotifyMe is sent as the request's isNotifyMe. appMessageId
+     * is the base timestamp, which stays the same across retries of this sender, so a resend after
+     * a conflict or failure keeps the same ID.
      */
     override suspend fun deliverMessage(
         appMessageId: String,
@@ -54,11 +54,31 @@
         ReplyToThreadRequest(
             threadId = threadId,
             appMessageId = appMessageId,
-            messageText = messageText.trimToNull(),
+            messageText = outgoingText(),
             attachment = attachment,
             isUrgent = isUrgent,
             isNotifyMe = isNotifyMe,
             isOverrideConflicts = overrideConflicts
         )
     )
+
+    /**
+     * Returns the text to send, or null when there is none. Surrounding whitespace is removed, but
+     * the lines of a multi-line message keep their position relative to each other: only the
+     * indentation that all of them share is dropped.
+     */
+    private fun outgoingText(): String? {
+        val trimmed = messageText.trimToNull()
+        if (messageText == null || trimmed == null || '\n' !in trimmed) {
+            return trimmed
+        }
+        val lines = messageText.trimEnd().split('\n').dropWhile { it.isBlank() }
+        val sharedIndent = lines
+            .filter { it.isNotBlank() }
+            .minOfOrNull { line -> line.indexOfFirst { !it.isWhitespace() } }
+            ?: return trimmed
+        return lines.joinToString("\n") { line ->
+            if (line.isBlank()) line else line.drop(sharedIndent)
+        }
+    }
 }
